The preset presenter can only work with channel 1 of a camera. Reading the preset list, storing, renaming or clearing a preset, calling one and fetching its picture are all sent to that channel and to no other. On a camera with more than one lens or channel, the presets of the others cannot be reached through this presenter at all.

Callers should be able to choose the channel, both when the presenter is created and later on. Existing callers must keep getting channel 1 exactly as today. A channel number below 1 should be rejected straight away rather than sent to the camera.

Today every request the presenter sends to the camera names the channel as the literal 1. There are four such places. `obtainPspPoint` calls `request.setCh_no(1)`. `setPspPoint` builds `new SetPSPRequest(1, sent)`. `callPsp` builds `new CallPspRequest(1, pspId)`. `obtainPspImage` builds `new GetPspImageRequest(1, pspId)`. The class comment says the same thing in words: the presets live "on the camera (channel 1)". Nothing a caller passes can change this. The only constructor takes the view, and every public method takes a `Device` and sometimes a preset id or info, never a channel.

The cause is simply that the channel was never a parameter. The request classes already carry it: `GetPSPRequest` has a setter for it and the other three take it as their first constructor argument. So the protocol supports other channels and only this presenter pins them to 1.

I want the channel to be a property of the presenter. It should be set when the presenter is built and be changeable later. The presenter owns a single `visitPoints` list and the pending-set counters, and all of that describes one stream of preset work. It fits that the channel the work goes to is held in the same place rather than repeated on every call.

The code suggests another shape: add an extra `int channel` argument to `obtainPspPoint`, `setPspPoint`, `callPsp` and `obtainPspImage`. I prefer not to do that. The panel presenter calls all four with exactly today's arguments, and each would need an overload to stay compatible. That means four new overloads for one setting, and it leaves room for a caller to read the list from one channel and set a preset on another by accident. A single field avoids both problems.

The existing constructor `PspPresenter(PspView)` has to keep compiling and keep meaning channel 1, because the panel presenter creates its instance with `new PspPresenter(this)`. I make it delegate to a new two-argument constructor `PspPresenter(PspView, int)`, passing a public constant `DEFAULT_CHANNEL` set to 1. The constant gives the number a name at the one place it is chosen, in place of the four bare literals. Next to the constructors go `getChannel()` and `setChannel(int)`, so that a view able to switch lenses can retarget the same presenter without losing its kept visit points.

The field cannot stay `final` if it can be changed, so it is a plain private `int`. `view` stays final and package-visible as it is, because the action classes in the package reach `presenter.view` and `presenter.visitPoints` directly. I add nothing that those classes would need to know about. They receive their answers and do not need the channel.

For validation, channels count from 1, so I reject anything below `DEFAULT_CHANNEL` with an `IllegalArgumentException`. Both the constructor and the setter go through one small private helper so the rule and the message live in one place. I do not check an upper bound. The presenter has no way of knowing how many channels a camera has, and a too-high channel will be answered by the camera through the existing error actions, just as a bad preset id is today.

The four request sites then read `channel` in place of 1. In `setPspPoint` the cleared copy of a deleted preset, `new Psp_PspInfo(pspInfo.getPsp_id(), pspInfo.getPsp_name(), false)`, stays exactly as it is. Only the channel of the request around it changes. The subscribers and their arguments stay the same in all four methods. `callPsp` still observes on whatever thread the command answers on and still ignores errors through `NoOpErrorAction`.

Switching channel while a request is in flight is an edge case. The request object is built when the method runs, so it carries the channel of that moment. An answer that arrives after `setChannel` still belongs to the old channel and is handed to the view as before. I note this on the setter rather than trying to drop stale answers. Dropping them would need a generation counter of the kind `visitPointSets` is, threaded through every action class. That is more than this option asks for, and the caller who switches can simply reload afterwards.

Some things are deliberately not per channel. The visit points on the platform are matched by `getPoint_id()` against the preset id alone. The picture path from `getPspImagePath` is keyed by the local device id and the preset id. The host rename in `renameHuaweiPsp` passes the host's device id, the preset id and the name. None of these carry a channel, and they are stored formats that the platform, the host and saved files rely on, so I leave them untouched. Presets on two channels of the same camera that share an id will therefore share a visit point, a picture file and a host name. That is acceptable for callers that use one channel per device, and it is worth stating plainly rather than quietly changing what is stored.

Take a concrete case. With `new PspPresenter(view)`, `callPsp(device, 5)` sends `CallPspRequest(1, 5)` both today and afterwards, and `obtainPspPoint(device)` sets `ch_no` to 1 both ways. With `new PspPresenter(view, 2)` the same calls send `CallPspRequest(2, 5)` and a `GetPSPRequest` with `ch_no` 2, where today there is no way to produce either. After `setChannel(3)`, `obtainPspImage(device, 4)` sends `GetPspImageRequest(3, 4)`. `new PspPresenter(view, 0)` throws `IllegalArgumentException` with the message "channel 0 out of range, channels count from 1", and no request is ever built.

The class comment has to change because "(channel 1)" would become false. It should say that the presets are those of one channel of the camera, channel 1 unless another is given. The comment on `setPspPoint` says nothing about channels and stays true.

A test should pin down several behaviours. The one-argument constructor yields `getChannel()` of 1. Each of the four public methods builds its request with the presenter's channel, for both the default and a non-default value. `setChannel` affects only requests built after it. Channels 0 and -1 are rejected by both the constructor and the setter, while 1 is accepted. The deleted-preset path should still send the cleared copy of the preset, now on the chosen channel.

@@ -30,7 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * A camera's presets: read, set, renamed, deleted and called on the camera (channel 1); their
+ * A camera's presets: read, set, renamed, deleted and called on the camera, on one channel of it
+ * (channel 1 unless another is given); their
  * pictures and names kept on the platform as visit points, their names also on the host. The
  * results reach the view on the main thread.
  */
@@ -51,7 +52,16 @@
         void onPspPointSet(boolean isDelete, boolean isChecked, boolean isRename);
     }
 
+    /**
+     * The first channel of a camera, the one whose presets are used unless another is given.
+     */
+    public static final int DEFAULT_CHANNEL = 1;
+
     final PspView view;
+    /**
+     * The camera channel whose presets are read, set, called and pictured.
+     */
+    private int channel;
     final List<VisitPoint> visitPoints = new ArrayList<>();
     /**
      * The visit point lists sent to the platform, and those of them not yet answered: a reload that
@@ -61,7 +71,33 @@
     int visitPointSetsPending;
 
     public PspPresenter(PspView view) {
+        this(view, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * A presenter for the presets of the given channel of the camera; channels count from 1.
+     */
+    public PspPresenter(PspView view, int channel) {
         this.view = view;
+        this.channel = checkChannel(channel);
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Later requests go to the given channel; answers to those already sent still belong to the old one.
+     */
+    public void setChannel(int channel) {
+        this.channel = checkChannel(channel);
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < DEFAULT_CHANNEL) {
+            throw new IllegalArgumentException("channel " + channel + " out of range, channels count from " + DEFAULT_CHANNEL);
+        }
+        return channel;
     }
 
     private static Command command() {
@@ -70,7 +106,7 @@
 
     public void obtainPspPoint(Device device) {
         GetPSPRequest request = new GetPSPRequest();
-        request.setCh_no(1);
+        request.setCh_no(channel);
         command().getPsp(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObtainPspPointAction(this, device), new ObtainPspPointErrorAction(this));
     }
@@ -87,18 +123,18 @@
      */
     public void setPspPoint(Device device, Psp_PspInfo pspInfo, boolean isDelete, boolean isChecked, boolean isRename, String imagePath) {
         Psp_PspInfo sent = isDelete ? new Psp_PspInfo(pspInfo.getPsp_id(), pspInfo.getPsp_name(), false) : pspInfo;
-        command().setPsp(device.getCmdDeviceInfo(), new SetPSPRequest(1, sent)).observeOn(AndroidSchedulers.mainThread())
+        command().setPsp(device.getCmdDeviceInfo(), new SetPSPRequest(channel, sent)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SetPspPointAction(this, isDelete, isChecked, isRename, device, pspInfo, imagePath),
                         new SetPspPointErrorAction(this, !isDelete && !isRename, imagePath != null));
     }
 
     public void callPsp(Device device, int pspId) {
-        command().callPsp(device.getCmdDeviceInfo(), new CallPspRequest(1, pspId))
+        command().callPsp(device.getCmdDeviceInfo(), new CallPspRequest(channel, pspId))
                 .subscribe(new CallPspAction(this, pspId), new NoOpErrorAction());
     }
 
     public void obtainPspImage(Device device, int pspId) {
-        command().getPspImage(device.getCmdDeviceInfo(), new GetPspImageRequest(1, pspId)).observeOn(AndroidSchedulers.mainThread())
+        command().getPspImage(device.getCmdDeviceInfo(), new GetPspImageRequest(channel, pspId)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObtainPspImageAction(this, pspId), new ObtainPspImageErrorAction(this));
     }
 
